The trade order tests pass in cases where a request changes the wrong rows. The status test claims the order is found by its order number, but its only order carries the same value as its trade number. The batch import test checks the items of just one of its two orders. The repeat pickup test would miss a code replaced in place or an extra one issued, and it never asks for a pickup that does not exist. Tighten these cases, and cover two imported orders that share an item, so that such mistakes make a test fail.

These tests check the database after each request, and that is the right place to look. The weakness is in which rows they look at. Three of them read back only the row they expect to change or keep, or build a fixture in which a wrong lookup and a right one lead to the same row. A route could then touch something it should leave alone and the test would still be green.

The status test shows this most plainly. Its name says the order is changed by its order number, and the request path carries R22S1. The fixture inserts one order, 1382101, with R22S1 as both order_no and trade_no. If the route searched on trade_no, it would find the same row, move it from WAIT_PAY to WAIT_DELIVERY and satisfy the assertion. So the present lines cannot support the claim in the method name.

I want two orders whose numbers cross. Order 1382101 keeps order number R22S1 and takes trade number R22T1. A second order, 1382102, has order number R22S2 and trade number R22S1. Reading both statuses in id order must then give WAIT_DELIVERY, WAIT_PAY. A lookup on trade_no gives WAIT_PAY, WAIT_DELIVERY, and one that accepts either column gives WAIT_DELIVERY twice, so both mistakes fail where today they pass.

Simply giving the single order a different trade number would be smaller, and it would catch the pure trade number lookup. It would not catch a condition that matches either column, because no other row would be there to suffer from it. The crossed neighbour covers both for the price of one more inserted row, and one list assertion states the whole expected outcome.

The import test has a similar gap. It counts two distinct trade numbers for the shop and then joins items to orders for JD1382002 only. Suppose the import gives both orders their own trade number but loses the item of JD1382001. The count is still 2, the items of JD1382002 are still exactly 1382002, and the test passes. With the same question asked of both orders, JD1382001 returns an empty list and the assertion for 1382001 fails.

There is also a case the distinct items cannot reach. When two orders in a batch contain the same item, code that pairs items with orders through the item serial has no way to tell them apart. I add a batch of JD1382003 and JD1382004, both with item 1382003, and expect exactly one item row under each. If both rows land under one trade number, one order lists the item twice and the other lists nothing. If the orders share a trade number, both list it twice. Either way containsExactly with a single value fails.

That second import needs the same clean start as the first, and the order of the two deletes matters, since the item rows are found through tr_extl_order. I would rather keep that order and its explanation in one method than copy it, so clearing the shop becomes a small helper used by both tests. The item query becomes a helper as well, taking the external order serial as a bound parameter. The comment on externalOrder says each order gets its own serial and item, which stops being true, so it has to say that only the serial is always distinct.

The repeat pickup test checks the refusal text and then the status of code row 1382301. Take a route that answers with the refusal but still writes a fresh code into that row: the row stays EFFECTIVE and the test passes, although the customer's code 221301 no longer works. A route that adds a second code row under another id gets through too, because only the one id is read. Both are exactly the reissue the test name rules out.

Reading the codes by pickup record number closes both holes. The result must be exactly 221301, so a replaced value fails and so does an additional row. I keep the existing status assertion beside it, because a list of codes says nothing about whether the code has been expired. The two checks answer different questions, and dropping the older one would lose something.

Once codes are read by record number, the cleanup has to match. The present delete removes only id 1382301. If a faulty route had once inserted another code for R22PK1, that row would survive and keep the test failing after the route was repaired. Deleting by id or record number keeps each run independent of the previous one, which is what the comment at the top of the file promises.

The refusal text names two causes, a missing pickup record and a record that has already succeeded, and only the second is exercised here. I add the first with record number R22PK9: any such record is deleted and a single code row, 221302, carries that number. The request must give the same message and leave that code and its EFFECTIVE status alone. Leaving the orphan code in place is deliberate, since a route that went straight to the code table without finding the record would have something to change. As two tests now compare the same sentence, it moves unchanged into a constant.

I am relying on the wording of that message for the missing record; that the route really answers this way still has to be checked by running the test. The same goes for the crossed orders and the shared item, which describe what the routes should do. If one of them fails, the route is probably what needs attention, and the assertion should not be relaxed to suit it.

I stay with the tables, columns and routes these tests already use. I add no case for a pickup whose code may properly be reissued, because that would need a waiting status value that I would be guessing at. Every present assertion survives, either as it stands or inside a stricter one, and the top comment gains a sentence about the neighbouring rows so that the next person does not take them for clutter.

@@ -3,7 +3,8 @@
  * both the JSON answers and the database rows. Each test first deletes, then inserts, its own rows
  * by fixed ids or serials through JdbcTemplate. It then makes one request through call and asserts
  * on resultCode or resultMsg and on the rows left behind. Since every test clears its own rows
- * before writing, the tests do not depend on run order or on leftovers from earlier runs.
+ * before writing, the tests do not depend on run order or on leftovers from earlier runs. Where a
+ * wrong lookup could reach another row, such a row is set up too and must come out unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -25,6 +26,9 @@
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings("unchecked")
 class TradeServiceTest {
+
+    /** The refusal of a repeated pickup code, worded for a missing record and for one already taken. */
+    private static final String PICKUP_REFUSED = "自提表没有该自提记录或者该自提流水号已经是成功状态";
 
     @Autowired
     private TestRestTemplate rest;
@@ -48,7 +52,7 @@
     /**
      * Builds one external order for shop 1382001 on channel JD with a single line: item and sku
      * serial both equal itemSerial, quantity 1, amount and price 10. Tests give each order its own
-     * serial and item so their rows can be told apart afterwards.
+     * serial so their rows can be told apart afterwards, even when two orders share an item.
      */
     private Map<String, Object> externalOrder(String serial, String itemSerial) {
         return Map.of("tenantId", 1, "instanceId", 1, "extlChannel", "JD", "extlShopSerial", "1382001", "extlOrderSerial", serial,
@@ -56,35 +60,64 @@
                         "payTotalAmount", 10, "itemOrigPrice", 10, "itemName", "Item " + itemSerial, "shopId", "1382001")));
     }
 
-    @Test
-    void twoNewExternalOrdersOfOneBatchKeepTheirOwnTradeNumbersAndItems() {
+    /** Removes every external order of shop 1382001 together with its items. */
+    private void clearExternalOrders() {
         // Item rows go first because the subquery finds their trade numbers through tr_extl_order;
         // deleting the external orders first would leave those items behind.
         jdbc.update("DELETE FROM tr_trade_item WHERE trade_no IN (SELECT trade_no FROM tr_extl_order WHERE extl_shop_serial = '1382001')");
         jdbc.update("DELETE FROM tr_extl_order WHERE extl_shop_serial = '1382001'");
+    }
+
+    /** The item serials stored under the trade number of one external order. */
+    private List<String> itemsOf(String extlOrderSerial) {
+        return jdbc.queryForList("SELECT i.item_serial FROM tr_trade_item i JOIN tr_extl_order o ON o.trade_no = i.trade_no"
+                + " WHERE o.extl_order_serial = ?", String.class, extlOrderSerial);
+    }
+
+    /** Every code stored for one pickup record, whatever the id of its row. */
+    private List<String> codesOf(String pickupRecordNo) {
+        return jdbc.queryForList("SELECT code FROM tr_pickup_code WHERE pickup_record_no = ?", String.class, pickupRecordNo);
+    }
+
+    @Test
+    void twoNewExternalOrdersOfOneBatchKeepTheirOwnTradeNumbersAndItems() {
+        clearExternalOrders();
         assertThat(call(HttpMethod.POST, "/v1/extl/order/batch", List.of(externalOrder("JD1382001", "1382001"),
                 externalOrder("JD1382002", "1382002")))).containsEntry("resultCode", "0");
         // Two orders from one batch must end with two distinct trade numbers; a shared number
         // would make this count 1.
         assertThat(jdbc.queryForObject("SELECT COUNT(DISTINCT trade_no) FROM tr_extl_order WHERE extl_shop_serial = '1382001'", Integer.class))
                 .isEqualTo(2);
-        // Joining on the trade number of JD1382002 must reach only its own item 1382002, not the
-        // item 1382001 of the other order in the batch.
-        assertThat(jdbc.queryForList("SELECT i.item_serial FROM tr_trade_item i JOIN tr_extl_order o ON o.trade_no = i.trade_no"
-                + " WHERE o.extl_order_serial = 'JD1382002'", String.class)).containsExactly("1382002");
+        // The trade number of each order must reach its own item and not the item of the other
+        // order in the batch.
+        assertThat(itemsOf("JD1382001")).containsExactly("1382001");
+        assertThat(itemsOf("JD1382002")).containsExactly("1382002");
+    }
+
+    @Test
+    void twoNewExternalOrdersOfTheSameItemKeepOneItemRowEach() {
+        clearExternalOrders();
+        assertThat(call(HttpMethod.POST, "/v1/extl/order/batch", List.of(externalOrder("JD1382003", "1382003"),
+                externalOrder("JD1382004", "1382003")))).containsEntry("resultCode", "0");
+        // The item serial cannot tell these orders apart; pairing items with orders by it would
+        // leave one order with two rows and the other with none.
+        assertThat(itemsOf("JD1382003")).containsExactly("1382003");
+        assertThat(itemsOf("JD1382004")).containsExactly("1382003");
     }
 
     @Test
     void anOrderStatusIsChangedByItsOrderNumber() {
-        // Order 1382101 is rebuilt as WAIT_PAY so the status change starts from a known value on
-        // every run.
-        jdbc.update("DELETE FROM tr_order WHERE id = 1382101");
-        jdbc.update("INSERT INTO tr_order (id, order_no, trade_no, order_status, tenant_id, instance_id, dr)"
-                + " VALUES (1382101, 'R22S1', 'R22S1', 'WAIT_PAY', 1, 1, 0)");
-        // The path names the order by its order number R22S1, while the check below reads the row
-        // by its id.
+        // Both orders are rebuilt as WAIT_PAY so the status change starts from a known value on
+        // every run. The trade number of 1382102 is the order number of 1382101, so a lookup by
+        // trade number would change the wrong row.
+        jdbc.update("DELETE FROM tr_order WHERE id IN (1382101, 1382102)");
+        jdbc.update("INSERT INTO tr_order (id, order_no, trade_no, order_status, tenant_id, instance_id, dr) VALUES"
+                + " (1382101, 'R22S1', 'R22T1', 'WAIT_PAY', 1, 1, 0), (1382102, 'R22S2', 'R22S1', 'WAIT_PAY', 1, 1, 0)");
+        // The path names the order by its order number R22S1, while the check below reads both
+        // rows by id.
         assertThat(call(HttpMethod.PUT, "/v1/order/R22S1/order-status/WAIT_DELIVERY", null)).containsEntry("resultCode", "0");
-        assertThat(jdbc.queryForObject("SELECT order_status FROM tr_order WHERE id = 1382101", String.class)).isEqualTo("WAIT_DELIVERY");
+        assertThat(jdbc.queryForList("SELECT order_status FROM tr_order WHERE id IN (1382101, 1382102) ORDER BY id", String.class))
+                .containsExactly("WAIT_DELIVERY", "WAIT_PAY");
     }
 
     @Test
@@ -106,7 +139,8 @@
 
     @Test
     void aCodeIsNotReissuedForAPickupAlreadyTaken() {
-        jdbc.update("DELETE FROM tr_pickup_code WHERE id = 1382301");
+        // A code issued by mistake would have an id of its own, so the record number clears it too.
+        jdbc.update("DELETE FROM tr_pickup_code WHERE id = 1382301 OR pickup_record_no = 'R22PK1'");
         jdbc.update("DELETE FROM tr_pickup_record WHERE id = 1382301");
         // The pickup record is already SUCCESS and its code row 221301 is EFFECTIVE before the
         // repeat request is made.
@@ -116,8 +150,23 @@
                 + " VALUES (1382301, 'R22PK1', '221301', '13800000000', 'EFFECTIVE', 1, 1, 0)");
         // The refusal is checked by the exact message text rather than by a result code.
         assertThat(call(HttpMethod.PUT, "/v1/pickup/pickup/repeat", Map.of("pickupRecordNo", "R22PK1")))
-                .containsEntry("resultMsg", "自提表没有该自提记录或者该自提流水号已经是成功状态");
+                .containsEntry("resultMsg", PICKUP_REFUSED);
         // The existing code row keeps status EFFECTIVE after the refused request.
         assertThat(jdbc.queryForObject("SELECT status FROM tr_pickup_code WHERE id = 1382301", String.class)).isEqualTo("EFFECTIVE");
+        // Its code is neither replaced in place nor joined by a second one.
+        assertThat(codesOf("R22PK1")).containsExactly("221301");
+    }
+
+    @Test
+    void aCodeIsNotReissuedForAPickupThatDoesNotExist() {
+        // No record R22PK9 exists, only a code row that carries its number.
+        jdbc.update("DELETE FROM tr_pickup_code WHERE id = 1382302 OR pickup_record_no = 'R22PK9'");
+        jdbc.update("DELETE FROM tr_pickup_record WHERE pickup_record_no = 'R22PK9'");
+        jdbc.update("INSERT INTO tr_pickup_code (id, pickup_record_no, code, phone, status, tenant_id, instance_id, dr)"
+                + " VALUES (1382302, 'R22PK9', '221302', '13800000000', 'EFFECTIVE', 1, 1, 0)");
+        assertThat(call(HttpMethod.PUT, "/v1/pickup/pickup/repeat", Map.of("pickupRecordNo", "R22PK9")))
+                .containsEntry("resultMsg", PICKUP_REFUSED);
+        assertThat(jdbc.queryForObject("SELECT status FROM tr_pickup_code WHERE id = 1382302", String.class)).isEqualTo("EFFECTIVE");
+        assertThat(codesOf("R22PK9")).containsExactly("221302");
     }
 }
